The PIN session always expires after ten idle minutes, and nobody can change that. Ten minutes is too long for someone who shares a device and too short for someone who reads for a while between taps.

Let the user choose the idle time from a small set of sensible durations, keep the choice across restarts, and make the current value observable for a settings screen. Anyone who never chooses must keep ten minutes. Changing the setting must not lock out an active user, nor bring an already expired session back to life.

The idle limit is a constant today. `timeout` is an `internal val` initialised to 10 * 60 * 1000, which is 600000 ms, and `verify` compares the current time with `lastActiveMs.get() + timeout`. Nothing can give `timeout` another value, so every user gets the same ten minutes.

Take a session whose last activity is stamped at 1000. With the present lines, `verify` reports it as expired from 601000 onwards, because the comparison is `>=`. A check at 901000, fifteen minutes after the activity, therefore always asks for the PIN again. If the user can choose thirty minutes, the limit for the same stamp becomes 1801000, and the check at 901000 passes. If the user chooses one minute, the limit is 61000, and the session ends far sooner than it can today.

The expiry expression itself is sound, so I leave it alone and change where `timeout` comes from. It stays an `internal val` of type `Long`, but it gets a getter that multiplies the chosen minutes by 60000. That matters beyond `verify`: `DiskLruCacheLambda` adds `timeout` to `lastActiveMs.get()` after casting to `PinLockManagerImpl`. That line still compiles, yields the same sum at the default, and follows the user's choice otherwise.

I offer a fixed list of 1, 5, 10, 30 and 60 minutes instead of accepting any number. A free value would need its own rules for zero, negative and enormous inputs, and a settings screen needs a list to present anyway. The list is public in the companion object, so the screen and the validation share one source. A value outside it makes the setter throw `IllegalArgumentException` through `require`, since that can only be a programming mistake in the caller.

The choice has to survive a restart, so it goes into preferences. I follow the pattern of the `salt` property: a private property whose getter reads `sharedPreferences` and whose setter writes with `commit = true`. The alternative is the `SharedPreference` wrapper that `passcode` probably uses elsewhere in this class, but I would have to check whether it has an integer variant. Plain `getInt` and `putInt` avoid that question. The value gets a key of its own, so nothing already saved changes its meaning.

Reading needs some care as well. When the key is absent, `getInt` returns the default of 10, so an existing installation keeps 600000 ms. When the stored number is not in the list, for example because a later release offers 120 and the user then downgrades, the getter also falls back to 10. Without that fallback, the screen could receive a value that matches none of its options, and a stored 0 would make every session expire at once.

For observation I keep the minutes in a `MutableStateFlow` and expose it read-only as a `StateFlow`. A getter that reads preferences on every access would be enough for `verify`, but a settings screen would then have to poll. With the flow, the screen and the expiry check both use the same value in memory. The flow is created lazily, so constructing the manager does not read preferences for it; the read happens on first use. I store minutes and not milliseconds, because minutes are what the list and the screen deal in.

The interesting part is what happens to a running session when the value changes. Suppose the limit is ten minutes, the last activity is stamped at 1000, and the user picks one minute at 301000. If only the value changed, the limit would move to 61000, which is already in the past, and the next `verify` would demand the PIN from someone who is plainly using the app. Picking a setting is activity, so it should refresh the stamp. With the stamp moved to 301000, the new limit is 361000, a full minute away.

The opposite case is an expired session. With the stamp at 1000 and the time at 901000, the ten-minute limit has passed. If the value simply became thirty minutes, the limit would jump to 1801000, and `verify` would start calling the same session unexpired although nobody has entered the PIN. The change therefore has to be judged under the old limit first, and refused if that limit has passed.

Calling `verify(extendTimeout = true)` before storing the new value covers both cases. It runs while `timeout` still has the old value, it calls `unlock` to refresh the stamp only when the session has not expired, and it returns true when the session has expired. In that last case the setter returns false and leaves the saved choice and the flow untouched, so the caller can ask for the PIN and try again. I prefer this to a second copy of the expiry comparison in the setter, because two copies could drift apart. Since the setter now depends on that branch of `verify`, I say so in the comment above it.

A user without a PIN is a simpler case. The expression in `verify` requires `pin.isNotEmpty()`, so without a stored hash the session never counts as expired and the choice is saved. It then applies as soon as a PIN exists. I think that is right, because a settings screen may well show the duration before the PIN is set up.

The new members sit on the class and not on the `PinLockManager` interface. Adding abstract members there would affect any other implementation, such as a test fake, and I would have to check for those first. `JPApplication` already casts to `PinLockManagerImpl`, so the class is reachable until the interface follows. Two comments also need correcting: the worked example in `verify` holds only at the default, and the description at the top of the file should mention that the timeout can be chosen.

Tests should pin down the default first: with empty preferences, `timeout` is 600000 and the flow holds 10. A saved 30 should be read back by a new instance as 1800000, and a stored 7 should read as 10. With an active session and a PIN set, choosing 1 should return true and leave the next `verify` unexpired. With `lastActiveMs` at 0 and a PIN set, choosing 60 should return false and keep the previous value. Finally, choosing 7 should throw and store nothing.

@@ -2,7 +2,9 @@
  * Keeps a salted SHA-256 hash of a PIN in preferences and tracks whether an unlocked session has
  * gone idle too long. setCode saves a new salt before saving the hash of salt, code and salt, and
  * validatePassCode rebuilds that string from the stored salt to compare. unlock marks the PIN
- * valid and stamps activity time, which verify checks against the timeout.
+ * valid and stamps activity time, which verify checks against the timeout. The timeout is 10 minutes
+ * unless the user picks another of the offered durations through setIdleTimeout, which saves the
+ * choice in preferences.
  */
 package no.elnebex.feature.pinlock.manager
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import no.elnebex.app.util.legacy.Jog
@@ -38,9 +42,22 @@
     override val enabledFlow: Flow<Boolean> = passcode.mutableStateFlow.map { it.isNotEmpty() }
 
     /**
-     * 10 × 60 × 1000 = 600000 ms of allowed idle time.
-     */
-    internal val timeout: Long = 10 * 60 * 1000
+     * Minutes of idle time the user has chosen. Lazy, so that preferences are read on first use and
+     * not when the manager is constructed.
+     */
+    private val idleTimeoutMinutes by lazy { MutableStateFlow(storedIdleTimeoutMinutes) }
+
+    /**
+     * The current choice, one of IDLE_TIMEOUT_CHOICES_MINUTES, for a settings screen to show.
+     */
+    val idleTimeoutMinutesFlow: StateFlow<Int>
+        get() = idleTimeoutMinutes.asStateFlow()
+
+    /**
+     * Allowed idle time in ms. The default of 10 minutes gives 10 × 60000 = 600000 ms.
+     */
+    internal val timeout: Long
+        get() = idleTimeoutMinutes.value * MS_PER_MINUTE
 
     // Fingerprint unlock is only offered when enabled and the device can authenticate
     override val fingerprintEnabledFlow: Flow<Boolean> =
@@ -61,6 +78,24 @@
             // commit = true writes at once, so the salt is stored before the hash built from it.
             sharedPreferences.edit(commit = true) {
                 putString(PREF_KEY_PASSWORD_SALT, value)
+            }
+        }
+
+    /**
+     * The saved form of the idle time choice. Only setIdleTimeout writes it.
+     */
+    private var storedIdleTimeoutMinutes: Int
+        get() {
+            val minutes = sharedPreferences.getInt(
+                PREF_KEY_IDLE_TIMEOUT_MINUTES,
+                DEFAULT_IDLE_TIMEOUT_MINUTES
+            )
+            // A number that is not offered, say one saved by a later release, counts as no choice.
+            return if (minutes in IDLE_TIMEOUT_CHOICES_MINUTES) minutes else DEFAULT_IDLE_TIMEOUT_MINUTES
+        }
+        set(value) {
+            sharedPreferences.edit(commit = true) {
+                putInt(PREF_KEY_IDLE_TIMEOUT_MINUTES, value)
             }
         }
 
@@ -104,10 +139,11 @@
 
     override suspend fun verify(extendTimeout: Boolean): Boolean = withContext(dispatcher) {
         val pin = passcode.get()
-        // Example: lastActiveMs 1000 and now 601000 gives 601000 >= 601000, so expired.
+        // Example at the default timeout: lastActiveMs 1000 and now 601000 gives 601000 >= 601000,
+        // so expired. At 30 minutes the same session lasts until 1801000.
         val isExpired = (pin.isNotEmpty() && (System.currentTimeMillis() >= (lastActiveMs.get() + timeout)))
 
-        // Only an unexpired check can extend the window.
+        // Only an unexpired check can extend the window. setIdleTimeout relies on this too.
         if (extendTimeout && !isExpired) {
             unlock()
         }
@@ -128,7 +164,39 @@
         }
 
 
+    /**
+     * Saves a new idle time, which must be one of IDLE_TIMEOUT_CHOICES_MINUTES, and applies it to
+     * the running session. Choosing counts as activity, so a shorter time starts from now.
+     *
+     * Returns false and changes nothing in the setting if the session has already expired; the PIN
+     * has to be entered first.
+     */
+    suspend fun setIdleTimeout(minutes: Int): Boolean = withContext(dispatcher) {
+        require(minutes in IDLE_TIMEOUT_CHOICES_MINUTES) {
+            "Unsupported idle timeout: $minutes minutes"
+        }
+
+        // Must run before the new value is set, so that the session is judged by the old timeout
+        // and a longer one cannot revive it. True means expired.
+        if (verify(extendTimeout = true)) {
+            return@withContext false
+        }
+
+        storedIdleTimeoutMinutes = minutes
+        idleTimeoutMinutes.value = minutes
+
+        return@withContext true
+    }
+
     companion object {
+        /**
+         * The idle times a user can choose between, in minutes and ascending order.
+         */
+        val IDLE_TIMEOUT_CHOICES_MINUTES: List<Int> = listOf(1, 5, 10, 30, 60)
+
+        private const val DEFAULT_IDLE_TIMEOUT_MINUTES = 10
+        private const val MS_PER_MINUTE = 60_000L
+        private const val PREF_KEY_IDLE_TIMEOUT_MINUTES = "IDLE_TIMEOUT_MINUTES_PREFERENCE_KEY"
         private const val PREF_KEY_PASSWORD_SALT = "PASSWORD_SALT_PREFERENCE_KEY"
     }
 }
